SimInventoryLoader can report what SIMs are present and how many records each one holds, but it offers no way to read the contacts stored on a SIM. Anyone who needs them has to build the query, map untyped rows and deal with permission errors alone.

Let callers ask for the ADN entries of one subscription and get either the record numbers, names and phone numbers, or a failure reason like the inventory gives. A blank name or number is normal and must not count as an error. Inventory results, failure reasons and cancellation must stay exactly as they are.

The loader ends its inventory work by building a success value that includes maxRecordsBySubscription, so a caller learns how much each SIM can hold. Nothing in the loader then fetches the records themselves. The column list for them already exists as PHONEBOOK_PROJECTION, and queryRows can already run a query and map the cursor. What is missing is a public operation that puts these together and returns a result a caller can use safely.

Today a caller could call queryRows directly with a SIM records URI, but that leaves two problems. The return type is List<Any?>?, so every element must be cast before a name or number can be read. The method also has no catch clause, so a SecurityException from the resolver goes straight to the caller. The conversion into a FailureReason, together with the SecurityReporter call, exists only in the handlers at the end of execute.

I want one blocking method that takes a subscription id and returns the ADN entries of that SIM. Taking one id seems better than reading every SIM in one call. If the second SIM cannot be read, a combined result would have to either discard the first SIM's entries or carry a separate record of partial failures. With one result per subscription, each failure stays with the SIM it belongs to, and the caller decides what to do about the others.

The result cannot reasonably be an InventoryResult. InventorySuccess wraps a SimInventory, and a list of contacts is not one. InventoryResult is also probably handled in several places, so a new variant there could break an exhaustive when expression. I therefore give the phonebook its own small sealed result, nested in the loader, with a success case and a failure case. The failure case reuses FailureReason, so code that already displays or records such a reason can treat it the same way. Both cases carry the subscription id, because a caller reading two SIMs needs to match results to SIMs.

The error handling should exist once. The present handlers do three things: they rethrow CancellationException, they notify SecurityReporter and return the fixed name SecurityException, and they use the simple class name for any other RuntimeException. I move these decisions into describeFailure, which takes the source string and the cause. CancellationException must still be tested first, because it is a RuntimeException and would otherwise become an ordinary failure. Throwing it from inside a catch block lets it leave execute just as the present rethrow does.

For execute this is a pure restructuring. A SecurityException still notifies SecurityReporter with the same context and still gives the reason built from sim.inventory and SecurityException. An IllegalStateException still gives sim.inventory and IllegalStateException. The phonebook method passes sim.phonebook as its source, so the two kinds of failure can be told apart.

The second piece is the type of queryRows. I make it generic in the mapper's return type, so a mapper that produces PhonebookEntry gives a List<PhonebookEntry>? and needs no cast. This is compatible with existing calls: a mapper that returns Any? makes the type parameter Any?, and the result is the same List<Any?>? as before. The erased JVM signature should not change either, since the parameter remains a function object and the return type remains a List. The body needs no change, because buildList simply adds whatever mapRow returns.

Null handling differs by column. The existing integer reader reports "Null required column" and returns 0 when the value is null, which suits a record number, because a record without one is abnormal. A name or a phone number is different: a SIM record may reasonably hold only one of them. If I treated a null there as a missing required value, ordinary contacts would fill the error reports. So I add a small string reader that returns an empty string for null without reporting. It still uses getColumnIndexOrThrow, because an absent column means the query itself is wrong.

Take a SIM whose cursor holds two rows, (1, "Taxi", "5550100") and (2, null, "5550101"). Under the present lines the loader has no phonebook call, and queryRows returns two values typed Any?, whose content depends entirely on the mapper the caller wrote. Under the new lines, readPhonebook(3) returns a Success with subscriptionId 3 and two entries. The first has record number 1, name "Taxi" and number "5550100". The second has record number 2, an empty name and number "5550101", and nothing is reported for it.

Now suppose the resolver refuses that same call with a SecurityException. At present a direct queryRows call lets the exception escape, and SecurityReporter hears nothing from the loader. With readPhonebook(3), SecurityReporter.onSecurityException is called with the context, and the caller receives a Failure with subscriptionId 3 whose reason is built from sim.phonebook and SecurityException.

Two outcomes that look alike must stay distinct. When the cursor exists but has no rows, queryRows returns an empty list and the result is a Success with no entries. When the resolver returns no cursor, queryRows reports "Null cursor" and returns null. I use the non-null assertion there, so the result is a Failure named NullPointerException. Turning null into an empty list would tell the user that the SIM is empty when nothing has been read. An unknown subscription id probably makes the provider throw or return no rows, and either case fits these paths without special treatment.

The read blocks, so I say in the KDoc that it must not run on the main thread. I do not route it through load, because load takes a LoadCallback, which is probably tied to the inventory result; that would need checking before any asynchronous variant is added. The query is limited to EF_ADN, the ordinary contact list. The other elementary files have different rules, and a caller should not receive them mixed in with contacts. I also note beside PHONEBOOK_PROJECTION that readEntry relies on its columns, since the two have to change together.

Tests should use a fake provider and cover the two-row example, including the empty name and the absence of an error report for it. They should also cover an empty cursor, a null cursor, a SecurityException and a CancellationException that leaves readPhonebook unchanged. For the null record number, a test should expect an entry with record number 0 and one report. The execute failure cases deserve the same checks on reason and SecurityReporter, because their handlers now go through describeFailure.

@@ -3,7 +3,8 @@
  * SimPhonebookContract, and packages them as an InventoryResult. load hands a TaskRunnable to a
  * newly created background executor. execute does the blocking reads, turns security and other
  * runtime errors into InventoryFailure values and rethrows cancellation. queryRows is the cursor
- * reader: it maps each row through a caller-supplied function. context must be set before any of
+ * reader: it maps each row through a caller-supplied function. readPhonebook uses it to read the
+ * ADN entries of one SIM and handles errors as execute does. context must be set before any of
  * these run.
  */
 package unnamed
@@ -17,7 +18,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Reads SIM state and SIM elementary file information from the telephony service and content providers.
+ * Reads SIM state, SIM elementary file information and SIM phonebook entries from the telephony
+ * service and content providers.
  */
 class SimInventoryLoader : BackgroundLoader {
     lateinit var context: Context
@@ -75,16 +77,8 @@
                     maxRecordsBySubscription,
                 ),
             )
-        } catch (cause: CancellationException) {
-            // Rethrown first because CancellationException is a RuntimeException and the last
-            // handler would otherwise absorb it.
-            throw cause
-        } catch (cause: SecurityException) {
-            // Notifies SecurityReporter before returning a fixed failure reason.
-            SecurityReporter.onSecurityException(context)
-            InventoryFailure(FailureReason("sim.inventory", "SecurityException"))
         } catch (cause: RuntimeException) {
-            InventoryFailure(FailureReason("sim.inventory", cause.javaClass.simpleName))
+            InventoryFailure(describeFailure("sim.inventory", cause))
         }
     }
 
@@ -92,11 +86,11 @@
      * Returns null when the resolver gives no cursor. Otherwise it returns one mapped entry per
      * row, in cursor order, and use closes the cursor even if mapRow throws.
      */
-    fun queryRows(
+    fun <T> queryRows(
         uri: Uri,
         projection: Array<String>,
-        mapRow: (Cursor) -> Any?,
-    ): List<Any?>? {
+        mapRow: (Cursor) -> T,
+    ): List<T>? {
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
         if (cursor == null) {
             ErrorReporter3.report("Null cursor")
@@ -105,6 +99,49 @@
         cursor.use { rows ->
             return buildList { while (rows.moveToNext()) add(mapRow(rows)) }
         }
+    }
+
+    /**
+     * Reads the ADN entries of the SIM with [subscriptionId], in cursor order. This blocks, so it
+     * must not run on the main thread. A SIM without entries gives a success with an empty list,
+     * while a null cursor gives a failure named NullPointerException.
+     */
+    fun readPhonebook(subscriptionId: Int): PhonebookResult {
+        return try {
+            val entries = queryRows(
+                uri = SimPhonebookContract.SimRecords.getContentUri(
+                    subscriptionId,
+                    SimPhonebookContract.ElementaryFiles.EF_ADN,
+                ),
+                projection = PHONEBOOK_PROJECTION,
+                mapRow = { row -> readEntry(row) },
+            )!!
+            PhonebookResult.Success(subscriptionId, entries)
+        } catch (cause: RuntimeException) {
+            PhonebookResult.Failure(subscriptionId, describeFailure("sim.phonebook", cause))
+        }
+    }
+
+    private fun readEntry(row: Cursor): PhonebookEntry =
+        PhonebookEntry(
+            recordNumber = row.getRequiredInt("record_number"),
+            name = row.getOptionalString("name"),
+            phoneNumber = row.getOptionalString("phone_number"),
+        )
+
+    /**
+     * Turns [cause] into a failure reason for [source]. Security errors also notify
+     * SecurityReporter and always use the name SecurityException.
+     */
+    private fun describeFailure(source: String, cause: RuntimeException): FailureReason {
+        // Checked first because CancellationException is a RuntimeException and would otherwise
+        // be reported as a failure.
+        if (cause is CancellationException) throw cause
+        if (cause is SecurityException) {
+            SecurityReporter.onSecurityException(context)
+            return FailureReason(source, "SecurityException")
+        }
+        return FailureReason(source, cause.javaClass.simpleName)
     }
 
     /**
@@ -123,6 +160,7 @@
             "record_count",
         )
 
+        // Must contain every column that readEntry reads.
         @JvmField
         val PHONEBOOK_PROJECTION = arrayOf(
             "record_number",
@@ -141,5 +179,36 @@
             ErrorReporter3.report("Null required column")
             return 0
         }
+
+        // A SIM record may hold only a name or only a number, so a null value reads as an empty
+        // string and is not reported. An absent column still throws.
+        private fun Cursor.getOptionalString(column: String): String =
+            getString(getColumnIndexOrThrow(column)).orEmpty()
+    }
+
+    /**
+     * One ADN record of a SIM. [name] and [phoneNumber] are empty when the record lacks them.
+     */
+    data class PhonebookEntry(
+        val recordNumber: Int,
+        val name: String,
+        val phoneNumber: String,
+    )
+
+    /**
+     * Outcome of [readPhonebook] for one SIM.
+     */
+    sealed interface PhonebookResult {
+        val subscriptionId: Int
+
+        data class Success(
+            override val subscriptionId: Int,
+            val entries: List<PhonebookEntry>,
+        ) : PhonebookResult
+
+        data class Failure(
+            override val subscriptionId: Int,
+            val reason: FailureReason,
+        ) : PhonebookResult
     }
 }
